The freshness check in CcffExtractor.extract compares the program's modification date with the date of the CCFF directory, and that date is not reliable in either direction. When a run fails, either because pgextract exits nonzero or because the splitter reports an error, the files it wrote make the directory look newer than the program. The next call then skips extraction and returns the database name for a broken database. When a run succeeds but only rewrites files that already exist, the directory keeps its old date, so the same program is extracted again on every call. After a failure the next call should retry, and after a success the database should count as current.

Today extract decides whether to run pgextract only from two timestamps. If the CCFF directory exists and is a directory, needExtract becomes false unless pgm.lastModified() is strictly greater than ccffPgprofPath.lastModified(). Nothing in the method ever sets the directory's date. It is whatever the filesystem leaves behind after CcffSplitter has written into it, and that date is not a good record of whether an extraction finished.

The first failure mode is a run that does not finish cleanly. Per the class comment, CcffSplitter writes the CCFF directory, so it probably creates it and adds files while pgextract is still streaming. If pgextract then exits nonzero, the method returns "". If the splitter throws, the method wraps the error in an IOException. In both cases the directory now holds partial output and its date is the time of the failed run, which is later than the program's date.

Here is a concrete case. The program is dated 1000 and no directory exists. pgextract fails at 1010 after the splitter has created the directory, and the call returns "". On the next call 1000 > 1010 is false, so needExtract is false and extract returns "db", a name that points at a broken database. The one caller that checks for "" only sees it once. After that the failure is hidden until the program is rebuilt.

The second failure mode is the reverse. On POSIX filesystems a directory's modification time changes when entries are created, removed or renamed, not when an existing file is rewritten in place. The method's own comment says old files in an existing .CCFF directory are not removed, so a rerun probably just overwrites the same file names.

Take a directory dated 900 and a program rebuilt at 1000. extract runs pgextract, the splitter rewrites the same files, and the directory stays at 900. Every later call sees 1000 > 900 and runs pgextract again, even though the output is current. That is wasted work, and a caller that extracts on every start, as the tests do by calling extract twice, never gets the cached result.

The fix is to make the directory's date an explicit stamp that extract sets itself, instead of a side effect of writing files. After a successful run I stamp the directory as current. After any unsuccessful run I stamp it as stale. I put both in small private helpers next to get_pgextract, so the intent has a name and the main path stays readable.

For the current stamp I use Math.max(System.currentTimeMillis(), pgm.lastModified()). The current time alone is usually enough. But a program copied from a machine whose clock runs ahead can be dated in the future, and then it would look newer than any stamp taken now, so extraction would repeat until the clock caught up. Taking the larger value closes that gap.

For the stale stamp I use 0L, the epoch. setLastModified rejects only negative values, and any real program is dated after 1970, so pgm.lastModified() > 0 holds and the next call extracts again. The one exception is a program whose date cannot be read: File.lastModified() returns 0 on error, and 0 > 0 is false. But pgm has already been checked with exists(), so that case is unlikely and I do not guard it further.

I considered a marker file inside the directory to mean "complete". That would put a new file into the CCFF database that other readers might trip over, and it changes the on-disk layout. Deleting the partial directory on failure is also wrong, because the existing comment deliberately keeps old files, and removing a tree is far more invasive than resetting a date. Stamping the directory date keeps the layout and the freshness rule the same and only makes the date mean what the rule already assumes.

To catch every unsuccessful exit, the code after splitthr.start() goes into a try with a boolean that is set only after the current stamp has been applied. A finally block applies the stale stamp when that flag is still false. The return "" path, the IOException path and any unexpected exception all fall through the same finally. The early return keeps its value, because a finally without its own return does not change it. The order of the checks stays as before: a nonzero exit still returns "" before the splitter's exception is looked at, so the existing comment about that stays true.

Interruption needs care. If waitFor or join throws InterruptedException while the splitter is still writing, stamping the directory stale right away would be undone the moment the splitter creates another file. So I wrap waitFor and the join together. On interruption I call process.destroy(), which closes pgextract's output so the splitter thread can finish, then join the splitter and rethrow. The interrupt status is cleared when the exception is thrown, so that second join can wait normally. The stale stamp then lands after the last write. Callers still see the same InterruptedException they see today.

The javadoc of extract and the comment at the timestamp check now say that the directory date is set by extract and that a failed run leaves the directory marked out of date. Return values and exception types stay the same for every path, so existing callers compile and behave as before. The change is only in what later calls decide.

A test should pin down three things. First, a run that fails with a nonzero exit and creates the directory must, on a second call, run pgextract again rather than return the database name. Second, two successive successful calls on the same unchanged program must run pgextract only once, even when the directory already held the same files before the first call. Third, after a splitter failure the directory's lastModified must be 0, so the next call retries.

@@ -38,6 +38,33 @@
         }
         return pgextractPath;
     }
+
+    /**
+     * Stamp the CCFF directory as current after a successful extraction. Rewriting files that
+     * already exist does not change a directory's modification date, so without this an existing
+     * directory would stay older than a rebuilt program and be extracted again on every call.
+     * The stamp is never older than the program, so a program dated in the future does not force
+     * a new extraction each time either.
+     * @param ccffDir -- the CCFF directory
+     * @param pgm -- the executable the directory was extracted from
+     */
+    private void markCurrent(File ccffDir, File pgm) {
+        if (ccffDir.isDirectory()) {
+            long stamp = Math.max(System.currentTimeMillis(), pgm.lastModified());
+            ccffDir.setLastModified(stamp);
+        }
+    }
+
+    /**
+     * Date the CCFF directory back to the epoch after a failed extraction, so the files a failed
+     * pgextract or splitter left behind are not taken as up to date on the next call.
+     * @param ccffDir -- the CCFF directory
+     */
+    private void markStale(File ccffDir) {
+        if (ccffDir.isDirectory()) {
+            ccffDir.setLastModified(0L);
+        }
+    }
     
     /**
      * Extract the CCFF information from an a.out file. 
@@ -47,12 +74,16 @@
      * modification date of the existing .CCFF directory.
      * 
      * Note that we don't remove any old files found in an existing .CCFF directory.
+     * The directory's modification date is set here rather than left to the file writes: after a
+     * successful extraction it is stamped as current, and after a failed or interrupted one it is
+     * dated back to the epoch so that the next call extracts again.
      * 
      * @param programName -- Name of the executable file, relative or absolute pathname
      * @param ccffDbName -- Name of CCFF database
      * @param pgiBin -- Full path to the PGI tools bin directory
      * @param workdir -- Working directory the CCFF directory path is built from
-     * @return ccffDbName, or an empty string if pgextract exited with an error
+     * @return ccffDbName, or an empty string if pgextract exited with an error (the CCFF
+     *         directory is then marked out of date)
      */
     public String extract(String programName, String ccffDbName, String pgiBin, String workdir) throws IOException, InterruptedException
     {
@@ -79,7 +110,8 @@
         if (ccffPgprofPath.exists()) {
             if (ccffPgprofPath.isDirectory()) {
                 // Extraction is skipped only when the directory is at least as new as the program;
-                // equal timestamps count as up to date.
+                // equal timestamps count as up to date. The directory date is the stamp set by the
+                // last extraction: current after a success, the epoch after a failure.
                 if (pgm.lastModified() > ccffPgprofPath.lastModified()) {
                     needExtract = true;
                 }
@@ -109,16 +141,38 @@
             RunnableCatch ccffSplitRun = new RunnableCatch(ccffSplit, null);
             Thread splitthr = new Thread(ccffSplitRun);
             splitthr.start();
-            int exitValue = process.waitFor();
-            splitthr.join();  // this also forces a sync() and memory barrier
-            // A nonzero exit returns "" before the splitter's exception is looked at, so in that
-            // case a splitter error is not reported.
-            if (exitValue != 0) {
-                return "";
+            // Any way out of this block other than a complete extraction marks the directory
+            // stale, so partial output is not taken as up to date on the next call.
+            boolean extracted = false;
+            try {
+                int exitValue;
+                try {
+                    exitValue = process.waitFor();
+                    splitthr.join();  // this also forces a sync() and memory barrier
+                }
+                catch (InterruptedException ie) {
+                    // Stop pgextract and let the splitter finish, so nothing writes into the
+                    // directory after it has been marked stale below.
+                    process.destroy();
+                    splitthr.join();
+                    throw ie;
+                }
+                // A nonzero exit returns "" before the splitter's exception is looked at, so in that
+                // case a splitter error is not reported.
+                if (exitValue != 0) {
+                    return "";
+                }
+                Exception splitEx = ccffSplitRun.getException();
+                if ( splitEx != null) {
+                    throw new IOException(splitEx);
+                }
+                markCurrent(ccffPgprofPath, pgm);
+                extracted = true;
             }
-            Exception splitEx = ccffSplitRun.getException();
-            if ( splitEx != null) {
-                throw new IOException(splitEx);
+            finally {
+                if (!extracted) {
+                    markStale(ccffPgprofPath);
+                }
             }
         }
         return ccffDbName;
